TimeCode can decode the hours, minutes, seconds and frame from its packed BCD word, and can read the binary groups out of the user data, but it cannot build a time code. Code that wants to write a timecode attribute has to work out the BCD digits and bit offsets itself and assign the raw `time` and `user` longs, which is easy to get wrong and can clobber the flag bits.

Please add setters for the hours, minutes, seconds, frame and each user-data binary group. Each setter should:
- encode the value the same way the getters decode it;
- leave every other bit alone;
- reject values that do not fit, without throwing.

Right now the class is read-only in practice. The public fields `time` and `user` can be assigned, but the only meaningful accessors are getters. `hours()` decodes `bcdToBinary(bitField(time, 24, 29))`. The minutes, seconds and frame getters do the same over bits 16–22, 8–14 and 0–5. `binaryGroup(group)` pulls a four-bit nibble out of `user` at offset `4 * (group - 1)`.

The attribute reader already fills `time` and `user` directly from the stream. That suits parsing, but it leaves anyone who wants to create or adjust a time code without help. They would have to:
- know that each field is stored as two BCD digits;
- know where each field sits in the word;
- know that the gaps between the fields hold the drop frame, colour frame, field/phase and binary group flags.

A naive `time = hours << 24 | ...` wipes those flags and stores binary instead of BCD, so `hours()` would then return nonsense.

What I want is the inverse of each getter. Each setter converts a decimal value to BCD, masks it into exactly the bit range its getter reads from, and leaves the rest of the word untouched. The user-data groups get the same treatment through a setter that takes the group number and a nibble value.

The core needs two private helpers.

The first is the reverse of `bcdToBinary`. It puts the ones digit in the low nibble and the tens digit in the next nibble: `(value % 10) | ((value / 10) << 4)`.

The second replaces a bit field inside a long. It builds the same mask that extraction needs: all ones shifted left by the field width, inverted, then shifted to `start`. It clears those bits in the original value and ORs in the new field, shifted to `start` and masked, so an oversized field cannot spill into its neighbours.

Keeping the replace helper symmetric with the existing `(start, end)` convention means every setter can name exactly the same bit range as its getter. That is the easiest thing to check by eye.

I considered having each setter hand-code its own shift and mask. I prefer the shared helper. The bit ranges already appear once per getter, and repeating them as literal mask constants invites exactly the mismatch this change is meant to remove. Another option would be a single method that takes all four time components at once. I prefer separate setters: adjusting only the frame or only the seconds is common, and a combined setter would force callers to read back the other three fields first.

For error handling I follow what the class already does for a bad group number rather than introducing exceptions. An out-of-range value prints a message to `System.err` in the same "Cannot … out of range." style and returns without changing anything. The setters return `void`. A silent no-op is a little weaker than a thrown exception. However, the class has no exception-based paths at all, and being consistent with `binaryGroup` seems more important here.

The ranges need care, because BCD packing limits what each field can physically hold:
- Hours sit in six bits, so the tens digit has only two bits. I accept 0 to 23, the valid range of a clock hour, which also fits.
- Minutes and seconds sit in seven bits (tens digit up to 7). I accept 0 to 59.
- The frame sits in six bits. The tens digit can hold at most 3, so I accept 0 to 29, which covers the usual frame counts.
- A binary group is a nibble, so its value must be 0 to 15, and the group number must be 1 to 8 to match `binaryGroup`.

Negative values are rejected by the same checks. That matters because `binaryToBcd` would otherwise produce odd digits from negative remainders.

Here is a concrete example. Start with `time = 0x40000000`, which has only bgf1 (bit 30) set, and call `setHours(23)`. The BCD encoding is `0x23`. The mask for bits 24 to 29 is `0x3F000000`. Clearing those bits leaves `0x40000000`, and ORing in `0x23 << 24` gives `0x63000000`. `hours()` then extracts `0x23` and decodes it to 23, and `bgf1()` is still true.

Today the same intent would typically be written as `time = 23 << 24`. That gives `0x17000000`: bgf1 is lost, and `hours()` decodes `0x17` as 17.

A second example covers the boundary that is easiest to break. `setFrame(29)` encodes `0x29` into bits 0 to 5 and leaves bit 6 (drop frame) and bit 7 (colour frame) exactly as they were. `setFrame(30)` changes nothing and prints the error. Without the range check, `0x30` would still fit in six bits, but 31 through 39 would be accepted even though they are not meaningful frames. The tens digit 4 of 40 would be truncated by the mask rather than spilling into the drop frame flag. The check keeps that truncation from ever silently happening.

For the binary groups, `setBinaryGroup(3, 0xA)` on `user = 0` yields `0xA00`, bits 8 to 11. `binaryGroup(3)` returns 10, and the other seven nibbles stay at zero.

Nothing else in the file needs to change. `parse` assigns `time` and `user`, `getBufferSize` uses neither, and `write`, `toString` and `timeAndFlags` read them; all are unaffected. The stored format is untouched, because the setters only produce values that the existing getters already decode. The public fields stay public, so the attribute reader that assigns them directly keeps working, and so does anything that constructs an empty `TimeCode`.

A test should pin down the following:
- a round trip for each setter and getter pair across the full accepted range, such as 0 to 23 for hours;
- that setting each time field preserves every flag bit, checked by starting from `time = 0xFFFFFFFFL` and confirming that only the target field changes;
- that out-of-range and negative values leave `time` or `user` bit-for-bit unchanged;
- that setting a binary group leaves the other seven groups unchanged.

@@ -78,6 +78,19 @@
 	}
 	
 	/**
+	 * Sets the hours value of the time, leaving all other bits unchanged.
+	 * 
+	 * @param hours the hours, from 0 to 23
+	 */
+	public void setHours(int hours) {
+		if (hours < 0 || hours > 23) {
+			System.err.println("Cannot set time code hours.  Value is out of range.");
+			return;
+		}
+		time = setBitField(time, 24, 29, binaryToBcd(hours));
+	}
+	
+	/**
 	 * Gets the minutes value of the time
 	 * 
 	 * @return the minutes
@@ -87,6 +100,19 @@
 	}
 	
 	/**
+	 * Sets the minutes value of the time, leaving all other bits unchanged.
+	 * 
+	 * @param minutes the minutes, from 0 to 59
+	 */
+	public void setMinutes(int minutes) {
+		if (minutes < 0 || minutes > 59) {
+			System.err.println("Cannot set time code minutes.  Value is out of range.");
+			return;
+		}
+		time = setBitField(time, 16, 22, binaryToBcd(minutes));
+	}
+	
+	/**
 	 * Gets the seconds value of the time
 	 * 
 	 * @return the seconds
@@ -96,12 +122,38 @@
 	}
 	
 	/**
+	 * Sets the seconds value of the time, leaving all other bits unchanged.
+	 * 
+	 * @param seconds the seconds, from 0 to 59
+	 */
+	public void setSeconds(int seconds) {
+		if (seconds < 0 || seconds > 59) {
+			System.err.println("Cannot set time code seconds.  Value is out of range.");
+			return;
+		}
+		time = setBitField(time, 8, 14, binaryToBcd(seconds));
+	}
+	
+	/**
 	 * Gets the frame value of the time
 	 * 
 	 * @return the frame
 	 */
 	public int frame() {
 		return bcdToBinary(bitField(time, 0, 5));
+	}
+	
+	/**
+	 * Sets the frame value of the time, leaving all other bits unchanged.
+	 * 
+	 * @param frame the frame, from 0 to 29
+	 */
+	public void setFrame(int frame) {
+		if (frame < 0 || frame > 29) {
+			System.err.println("Cannot set time code frame.  Value is out of range.");
+			return;
+		}
+		time = setBitField(time, 0, 5, binaryToBcd(frame));
 	}
 	
 	/**
@@ -186,6 +238,27 @@
 		
 		int shift = 4 * (group - 1);
 		return bitField(user, shift, shift+3);
+	}
+	
+	/**
+	 * Stores a value in the given binary group of the time code user data,
+	 * leaving the other groups unchanged.
+	 * 
+	 * @param group the binary group to set, from 1 to 8
+	 * @param value the 4-bit value, from 0 to 15
+	 */
+	public void setBinaryGroup(int group, int value) {
+		if (group < 1 || group > 8) {
+			System.err.println("Cannot set binary group in time code user data.  Group number is out of range.");
+			return;
+		}
+		if (value < 0 || value > 15) {
+			System.err.println("Cannot set binary group in time code user data.  Value is out of range.");
+			return;
+		}
+		
+		int shift = 4 * (group - 1);
+		user = setBitField(user, shift, shift+3, value);
 	}
 	
 	/**
@@ -260,6 +333,30 @@
 	private int bcdToBinary(int bcd) {
 		return (bcd & 0x0000000F) + 10 * ((bcd >> 4) & 0x0000000F);
 	}
+	
+	/**
+	 * Convert a non-negative base-10 integer below 100 to a two digit bcd value.
+	 * 
+	 * @param value the base 10 value
+	 * 
+	 * @return the bcd value.
+	 */
+	private int binaryToBcd(int value) {
+		return (value % 10) | ((value / 10) << 4);
+	}
+	
+	/**
+	 * Replace a section of bits in a bit/bytes field.
+	 * 
+	 * @param start the first bit of the field (little endian)
+	 * @param end the last bit of the field (little endian)
+	 * @param field the new value of the bit field
+	 * @return the value with the bit field replaced.
+	 */
+	private long setBitField(long value, int start, int end, int field) {
+		long mask = ~(0xFFFFFFFFFFFFFFFFL << ((end - start)+1)) << start;
+		return (value & ~mask) | (((long) field << start) & mask);
+	}
 
 	public String typeString() {
 		return "timecode";
